The screen for changing the security question and answer throws away the user's typing without any warning. Pressing the toolbar up arrow or the back key closes it at once, even after a new question and answer have been entered. Tapping the save button with an empty answer also closes it, so a reworded question is silently dropped. Users can easily believe they updated their recovery secrets when nothing was stored. Leaving the screen with unsaved edits should ask for confirmation first. Leaving without any edits should still close immediately, exactly as today.

Today there are three ways out of this activity, and none of them checks what the user typed. The up arrow case in `onOptionsItemSelected` calls `finish()` directly. The back key falls through to the default `AppCompatActivity` behaviour, which also just finishes. In `clickButtonEditSecrets`, when `hasAnswerText()` is false, the first branch calls `finish()`. Only a filled answer together with a filled question reaches `pinDao.updateUserQuestion`.

Here is a concrete case. `onCreate` prefills the question field with, say, "Cidade natal?". The user changes it to "Nome do cão?", leaves the answer empty and taps the button. `hasAnswerText()` trims an empty string to length 0 and returns false, so `finish()` runs. Nothing is written and the old question stays in the database. Nothing on screen says so. The same loss happens if the user types "Rio Claro" into the answer and then presses back instead of the button.

The existing comment says that clearing only the answer always exits without saving, so the "empty answer means no save" rule is deliberate. I want to keep that rule. Saving a question without an answer would leave the recovery flow with an answer it cannot compare against. What is missing is the confirmation when that rule throws away real edits.

To know whether anything was edited, I need the question as it was loaded. I keep it in a new `originalQuestion` field. I fill it in `onCreate` right after the prefill, but I read it back from `questionEditText` instead of taking the return value of `loadQuestion()` directly. `loadQuestion` returns `c.getString(...)`, which can be null for a null column. `setText(null)` leaves the field empty. Reading the field back makes a missing question compare as an empty string, and it needs no null check later.

The screen counts as changed when the trimmed question differs from the trimmed original, or when `hasAnswerText()` is true. I compare the trimmed forms so that a stray trailing space does not trigger the dialog. The answer check reuses `hasAnswerText()`, so an answer of only spaces still counts as no answer, as it does for the save path. I put this in a public `hasUnsavedChanges()`, next to the existing public `hasQuestionText()` and `hasAnswerText()`, and in the same ternary style. That keeps it easy to reach from tests.

The exit decision goes into one method, `confirmDiscardChanges()`. If nothing changed it calls `finish()` and returns, so the common case behaves exactly as today. Otherwise it shows an `AlertDialog`. The OK button calls `finish()`; Cancel does nothing, which leaves the user on the screen with their text intact. The up arrow case, a new `onBackPressed` override and the empty-answer branch of `clickButtonEditSecrets` all call this method. One method means the three exits cannot drift apart.

I considered a different fix for the empty-answer branch: show a message in `statusTextView`, as the empty-question branch does. That would need a new string resource, and it would not cover the up arrow or the back key. A shared confirmation covers every exit. I use `android.support.v7.app.AlertDialog`, because the activity is already built on the appcompat support library (`AppCompatActivity`, the v7 `Toolbar`). The dialog then matches the rest of the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The message has no resource yet, so it lives in a `DISCARD_CHANGES_MESSAGE` constant. It can move to a resource later without changing behaviour.

For the back key I override `onBackPressed` and do not call `super` directly. The dialog's OK path calls `finish()`, which gives the same result as the default back behaviour for this single-screen flow. In the up arrow case, `return true` stays in place, so the menu handling contract is unchanged.

The success path of `clickButtonEditSecrets` stays exactly as it is. The database is still closed and the success toast still shows before `finish()`. The failure toast still keeps the screen open. The empty-question status message is untouched too. After a successful save there is no need to update `originalQuestion`, because the activity finishes right away.

Now the two examples under the new lines. Original question "Cidade natal?", field changed to "Nome do cão?", answer empty, button tapped. `hasAnswerText()` is false, so `confirmDiscardChanges()` runs. The trimmed strings differ, so `hasUnsavedChanges()` is true and the dialog appears instead of the screen closing. In the second case the question is untouched and the answer is "Rio Claro" when the user presses back. `hasAnswerText()` is true, so again the dialog appears. If the question is untouched and the answer is empty or only spaces, `hasUnsavedChanges()` is false and the screen closes at once, as before.

The existing Robolectric test builds the activity with `setup()` and calls `clickButtonEditSecrets(null)` without typing anything. The question field still holds exactly what `onCreate` put there, and the answer is empty. So `confirmDiscardChanges()` goes straight to `finish()`, and that test gets the same outcome as today. The call from the main screen that starts this activity is unaffected. New tests should pin down four cases. With an edited question and an empty answer, the button leaves the activity unfinished and shows a dialog. With only an answer typed, back and up both show the dialog. Confirming the dialog finishes the activity. A whitespace-only answer with an untouched question still finishes immediately.

The header comment and the inline comments in `clickButtonEditSecrets` and `onOptionsItemSelected` describe the old silent exits. I reword them so they state the confirmation instead.

@@ -1,13 +1,17 @@
 /*
  * Edits the security question and answer. onCreate prefills the current question from the
  * database, and clickButtonEditSecrets validates both fields before updating row 0 through
- * UserDao. An empty answer changes nothing and just closes the screen. A filled answer with an
- * empty question shows a status message instead.
+ * UserDao. An empty answer saves nothing: the screen closes at once when the question is also
+ * untouched, otherwise the user confirms discarding the edited question first. A filled answer
+ * with an empty question shows a status message instead. Leaving through the up arrow or the
+ * back key asks for the same confirmation whenever there are unsaved edits.
  */
 package br.com.privovex.sembuyikanfotovideo.login;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,10 +33,16 @@
 	private DatabaseHelper database;
 	private UserDao pinDao;
 	
+	// Question as loaded in onCreate, used to tell whether the user edited it.
+	private String originalQuestion;
+	
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to the security question and answer?";
+	
 	public void clickButtonEditSecrets(View view) {
-		// Checked before the question, so clearing only the answer always exits without saving.
+		// Checked before the question, so an empty answer never saves; an edited question is
+		// discarded only after the user confirms it.
 		if (hasAnswerText() != true) {
-			finish();
+			confirmDiscardChanges();
 		} else if (hasQuestionText() != true) {
 			statusTextView.setText(R.string.pergunta_status_inform_text);
 		} else {
@@ -58,6 +68,35 @@
 	
 	public boolean hasAnswerText() {
 		return (answerEditText.getText().toString().trim().length() == 0) ? false : true;
+	}
+	
+	/**
+	 * True when the question differs from the one loaded in onCreate (ignoring leading and
+	 * trailing spaces) or when any answer has been typed.
+	 */
+	public boolean hasUnsavedChanges() {
+		String question = questionEditText.getText().toString().trim();
+		return (question.equals(originalQuestion.trim()) && hasAnswerText() != true) ? false : true;
+	}
+	
+	/**
+	 * Closes the screen right away when nothing was edited; otherwise asks before discarding.
+	 */
+	public void confirmDiscardChanges() {
+		if (hasUnsavedChanges() != true) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -95,18 +134,27 @@
         
         // Prefills the current question so the user edits it rather than retyping it.
         questionEditText.setText(loadQuestion());
+        // Read back from the field so a missing question compares as an empty string.
+        originalQuestion = questionEditText.getText().toString();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-		// The toolbar up arrow, enabled in onCreate, closes the screen without saving.
+		// The toolbar up arrow, enabled in onCreate, never saves; it asks first when there are
+		// unsaved edits.
 		case android.R.id.home:
-			finish();
+			confirmDiscardChanges();
 			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the up arrow: leave at once when untouched, otherwise confirm.
+		confirmDiscardChanges();
+	}
 }
